The merge test stops at two views of one finger. Nothing checks that a record which is already merged can take a third view. Nothing checks that such a view can be reached by its index. The info helper is also part of the gap: it reads only the first two samples, so extra views go unchecked and the first view's quality is never looked at.

Wanted: for each of ANSI, ISO and ISO compact, a case that merges a third view into a two-view record. It should check the size rule and every view's finger, view number and quality. It should also check that the third view matches and scores by index while the next index is refused.

Today the first test builds two single-view templates per format and merges them. It checks the merged size against the sizes of the inputs, reads the record info and exercises matching by view index. The info helper returns a fixed six-entry array: the total, finger and view of sample 0, then finger, view and quality of sample 1. Its own comment says it reads only the first two samples. For the merged record the expected string is "[2, 2, 0, 2, 1, 80]".

Two things follow from that shape. The quality of view 0 is never compared, although template sets ImageQuality to 80 for every template it builds. And a record with more than two views would pass through info with its extra views ignored. A three-view record would come back as "[3, 2, 0, 2, 1, 80]", with view 2 unchecked.

The larger gap is merging itself. Every successful merge in the file combines two single-view records. A maintainer adding or enrolling views incrementally would merge a new impression into a record that already holds several. None of the three merge paths is tested that way, and neither are the matching and score calls that address views by index beyond 1.

I want info to describe every view the record claims to hold. It reads TotalSamples and then loops over that many entries of SampleInfo. For each entry it writes finger, view number and image quality, so the result has 1 + 3 * total entries. Before the loop it asserts that SampleInfo holds at least total entries, so a short array fails with a readable message instead of an index exception.

For the existing two-view record the expected string becomes "[2, 2, 0, 80, 2, 1, 80]". That is one value stricter than today, since view 0's quality is now checked too; nothing is loosened. I prefer this to a second helper beside the old one. Two helpers would read the same structure two ways, and the old fixed-width one would keep hiding views.

The merge steps in the first test are the sizeAfterMerge call, the size formula, the merge call and the size check on the result. I want the same sequence when merging a third view, so I move them into one private helper that merges b into a and returns the merged bytes. It asserts each step with the format in the message. The helper repeats the sizeAfterMerge, merge and size calls exactly as the test makes them now, so the first test keeps every check it has.

The size formula stays as written: the two input sizes minus 26 bytes for ANSI and minus 24 for the others. It moves into the helper together with its example. Sizes 300 and 280 give 554. If that 554-byte two-view record is then merged with a 280-byte third view, the helper expects 554 + 280 - 26 = 808 for ANSI.

Applying the same rule to a record that already has two views assumes the library drops exactly one record header per merge. The rule as the file states it only concerns the two inputs' sizes, so this is the natural reading. If the library behaved otherwise, this assertion is exactly where it would show.

The first test keeps its GetLastError check right after the merge. The last call before it is still the successful GetTemplateSize on the merged record, now made inside the helper, so only the comment's wording changes to say where that call happens.

The new test loops over the same three formats. It builds t1 from finger1_1 as view 0, t2 from finger1_2 as view 1, and t3 from finger1_2 again as view 2. It also builds other from finger2_1. I reuse finger1_2 for the third view instead of reaching for a crop name nothing in the file uses. The point is the view count and indexing, not a fresh impression. Its view number of 2 keeps it distinguishable in the info output.

The merged record comes from merging t1 with t2 and then merging that result with t3, both through the helper. Info must then read "[3, 2, 0, 80, 2, 1, 80, 2, 2, 80]". That follows if the merge appends the second argument's views after the first's. The first test already relies on the same ordering when it says view 0 is finger1_1 and view 1 is finger1_2.

For matching, view 2 of the three-view record is finger1_2, so it should match t1 at level 5, giving 1. It should not match other, giving 0. Its score against t1 should exceed view 0's score against other, mirroring the first test's comparison. View 3 does not exist. The match helper turns error 3 into 13, and GetLastError should then read 3, the same pattern the first test uses for view 2 of a two-view record.

Edge cases worth pinning are the boundaries on both sides. The highest valid index, 2, must succeed, and the first invalid one, 3, must fail. That covers the obvious off-by-one in view lookup for records assembled in more than one merge. I leave corrupted-header checks to the first test, which already covers them for every format.

The file's header comment describes the first and second tests by position. I add a sentence for the third test so it stays accurate. The info helper's comment is rewritten, because "only the first two samples are read" and the old expected array both stop being true. The size-rule comment moves with the code it describes. No names other files might use change: the class, its tests and the existing helpers keep their signatures, and the new helper is private.

@@ -5,6 +5,8 @@
  * before reading a record. The first test merges two views of one finger and checks the merged
  * size, the info for each view, matching by view index and the errors. The second matches across
  * formats with MatchTemplateEx, then covers headerless compact templates and the Minex version.
+ * The third merges a third view into a merged record and checks that every view is listed and
+ * can be matched by its index.
  */
 package ValdaTor.FDxSDKPro;
 
@@ -80,7 +82,23 @@
 		return f == ANSI ? lib.MergeAnsiTemplate(a, b, out) : f == ISO ? lib.MergeIsoTemplate(a, b, out) : lib.MergeIsoCompactTemplate(a, b, out);
 	}
 
-	/** Views of a record: total, then each view's finger and view number */
+	/**
+	 * Merges b into a and checks the merged size: the two sizes minus 26 bytes for ANSI and minus
+	 * 24 for the other two formats, e.g. ANSI sizes 300 and 280 would give 554. a may already hold
+	 * several views; the same rule applies.
+	 */
+	private byte[] mergeChecked(int f, byte[] a, byte[] b) {
+		String msg = "format " + f;
+		int[] merged = new int[1];
+		assertEquals(msg, 0, sizeAfterMerge(f, a, b, merged));
+		assertEquals(msg, size(f, a) + size(f, b) - (f == ANSI ? 26 : 24), merged[0]);
+		byte[] m = new byte[merged[0]];
+		assertEquals(msg, 0, merge(f, a, b, m));
+		assertEquals(msg, merged[0], size(f, m));
+		return m;
+	}
+
+	/** Views of a record: total, then finger, view number and quality for each of the views */
 	private int[] info(int f, byte[] t) {
 		SGFingerInfo[] samples;
 		int total;
@@ -95,10 +113,17 @@
 			total = info.TotalSamples;
 			samples = info.SampleInfo;
 		}
-		// Only the first two samples are read, so the record must hold at least two views; for the
-		// merged record the expected result is [2, 2, 0, 2, 1, 80].
-		return new int[] { total, samples[0].FingerNumber, samples[0].ViewNumber, samples[1].FingerNumber,
-				samples[1].ViewNumber, samples[1].ImageQuality };
+		// Every listed view is read, so the result has 1 + 3 * total entries; for the merged
+		// two-view record the expected result is [2, 2, 0, 80, 2, 1, 80].
+		assertTrue("SampleInfo holds " + samples.length + " of " + total, samples.length >= total);
+		int[] out = new int[1 + 3 * total];
+		out[0] = total;
+		for (int i = 0; i < total; i++) {
+			out[1 + 3 * i] = samples[i].FingerNumber;
+			out[2 + 3 * i] = samples[i].ViewNumber;
+			out[3 + 3 * i] = samples[i].ImageQuality;
+		}
+		return out;
 	}
 
 	/** Match at level 5: 1 matched, 0 not, or the error code + 10 */
@@ -123,18 +148,11 @@
 		for (int f : new int[] { ANSI, ISO, COMPACT }) {
 			String msg = "format " + f;
 			byte[] t1 = template(f, "finger1_1", 0), t2 = template(f, "finger1_2", 1), other = template(f, "finger2_1", 0);
-			int[] merged = new int[1];
-			assertEquals(0, sizeAfterMerge(f, t1, t2, merged));
-			// The merged size is the two sizes minus 26 bytes for ANSI and minus 24 for the other
-			// two formats; e.g. ANSI sizes 300 and 280 would give 554.
-			assertEquals(msg, size(f, t1) + size(f, t2) - (f == ANSI ? 26 : 24), merged[0]);
-			byte[] m = new byte[merged[0]];
-			assertEquals(0, merge(f, t1, t2, m));
-			assertEquals(merged[0], size(f, m));
-			// GetLastError reads 0 after the successful GetTemplateSize in size.
+			byte[] m = mergeChecked(f, t1, t2);
+			// GetLastError reads 0 after the successful GetTemplateSize that ends mergeChecked.
 			assertEquals(0, lib.GetLastError());
 			int[] info = info(f, m);
-			assertEquals(msg, "[2, 2, 0, 2, 1, 80]", Arrays.toString(info));
+			assertEquals(msg, "[2, 2, 0, 80, 2, 1, 80]", Arrays.toString(info));
 
 			// View 0 of the merged record is finger1_1 and view 1 is finger1_2, so each view
 			// matches the other impression; view 1 does not match finger2_1.
@@ -156,6 +174,32 @@
 			// buffer has 2000 bytes.
 			m[0] = 'X';
 			assertEquals(3, merge(f, m, t1, new byte[2000]));
+		}
+	}
+
+	@Test
+	public void mergesThirdViewIntoMergedRecord() {
+		for (int f : new int[] { ANSI, ISO, COMPACT }) {
+			String msg = "format " + f;
+			byte[] t1 = template(f, "finger1_1", 0), t2 = template(f, "finger1_2", 1), t3 = template(f, "finger1_2", 2);
+			byte[] other = template(f, "finger2_1", 0);
+			// The two-view record is merged again with a third view; mergeChecked applies the same
+			// size rule as for two single-view records.
+			byte[] m = mergeChecked(f, mergeChecked(f, t1, t2), t3);
+			assertEquals(msg, "[3, 2, 0, 80, 2, 1, 80, 2, 2, 80]", Arrays.toString(info(f, m)));
+
+			// View 2 is finger1_2, so it matches finger1_1 but not finger2_1.
+			assertEquals(msg, 1, match(f, m, 2, t1, 0));
+			assertEquals(msg, 0, match(f, m, 2, other, 0));
+			int[] same = new int[1], diff = new int[1];
+			assertEquals(0, score(f, m, 2, t1, 0, same));
+			assertEquals(0, score(f, m, 0, other, 0, diff));
+			assertTrue(msg + ": " + same[0] + " > " + diff[0], same[0] > diff[0]);
+
+			// A three-view record has no view 3: error 3, or 13 from match.
+			assertEquals(msg, 13, match(f, m, 3, t1, 0));
+			assertEquals(3, lib.GetLastError());
+			assertEquals(3, score(f, t1, 0, m, 3, same));
 		}
 	}
 
